Failures around the confirmation screen are handled badly. An exception that escapes one of the background requests is caught by nobody and can take the app down. It should be logged, and observers should see `loadingState` false and `resultState` false with a readable message.

When `cleverTapInstance` is null, `pushProfileEvent` throws and the "PUSH PROFILE" event is lost. That event should still be tracked, with the skipped calls logged.

Clearing a route's saved records deletes auto-fill rows and then throws if the passengers are missing. It should touch nothing and log that. Database errors there should be logged, not thrown.

The three request methods, `dispatchRequest`, `requestBooking` and `requestTickets`, all launch a block in `viewModelScope` with only `Dispatchers.IO` as the context. Nothing in that context says what happens when the block throws. For a coroutine started with `launch`, an uncaught exception goes to the thread's default handler, which on Android normally ends the process. On a screen that confirms a booking, that is a poor answer to a failed request.

The blocks may well catch some of their own errors, and I still have to check how much each one covers. That does not change the need here. Whoever launches the work should decide what an escaped exception means, and at present these launches leave it to the platform.

I want the outcome to arrive where observers already look. The class has `resultLiveData`, which holds a `Pair<Boolean, String>`, so a false value with a message fits it without a new type. I also post false to `loadingLiveData`, because a request that has died should not leave a progress indicator on. What each observer does with a false result still has to be checked in the screen.

The tool I choose is a `CoroutineExceptionHandler`, built by a small private function that takes the message for the user. The alternative is a try/catch around each block, but the blocks are passed as ready-made objects through the `block` parameter. Wrapping them means invoking each one by hand inside a new lambda, and a broad catch there would also swallow `CancellationException` unless I rethrow it. The handler avoids this, since cancellation is never delivered to it, so clearing the view model does not produce a false error.

The handler works in this position because each `launch` is a direct child of `viewModelScope`, which uses a supervisor job. An exception in such a child is given to the handler in the child's own context, and it does not cancel the other requests in the scope. The handler runs on a background thread, so both values have to go through `postValue`; `setValue` would throw there.

Take `requestTickets` with a block that lets an `IOException` with the text "timeout" escape. Under the present lines the exception reaches the default handler, and no observer learns anything from this class. Under the new lines the exception is logged with its stack trace, `loadingState` becomes false, and `resultState` receives false with "Unable to complete the ticket request. Please try again." The raw text "timeout" stays in the log, because it is of little use to a traveller.

There are limits to accept. If two requests fail before the main thread runs, `postValue` delivers only the later result. If one request fails while another still runs, `loadingState` turns false early, since it is a single flag for the screen. `LiveData` also hands its last value to a new observer, so a message can appear again after a rotation. I consider all three milder than a crash, and solving them would need a different state model.

The second weakness is in `pushProfileEvent`. The map is complete by the time it reaches `AbhiBus.cleverTapInstance!!.incrementValue`, and if the instance is null the `!!` throws right there. The call to `sessionManager.trackEvent` comes after it, so the "PUSH PROFILE" event is lost together with the counter and the profile, and the caller receives a `NullPointerException` for what is only analytics.

I read the instance once into a local value, log a warning when it is null, and use safe calls for the increment and the profile push. The order stays increment, event, profile, so a non-null instance gets the same calls as today. Reading it once also means that both calls use the same instance. Whether `trackEvent` itself copes with a missing instance still has to be checked, but at least it now gets its chance.

The third weakness is the order of steps in `resetRouteRecords`. It issues the delete on `AUTO_FILL_PASSENGER_LIST` first and only then evaluates `passengers!!`. With "A" and "B" the key is "A - B", and if `passengers` is null, the auto-fill rows for "A - B" are deleted before the `NullPointerException` is thrown. The passenger rows for the same route are never reached, so the two tables disagree afterwards.

With the new lines the same call checks `passengers` before any statement runs. It logs that the records for "A - B" were not cleared and returns with both tables untouched. I considered deleting the auto-fill rows anyway and skipping only the passenger rows, but that keeps the half-finished state and merely hides the exception. When the list is present, the delete and the lookup through `getPassengersForRoute` run in the same order as now.

Database errors in that clearing deserve an answer too. I move the statements into `clearRouteRecords`, and `resetRouteRecords` catches `SQLException` around the call. This is the Android base class for SQLite failures, so it covers them without hiding programming mistakes such as a bad cast. I log the failure rather than post it to `resultState`, because untidied saved records do not mean that the booking went wrong. A rollback would be stronger, but I do not want to bring in a transaction helper for this housekeeping, so rows cleared before the error stay cleared.

Some comments have to follow the code. The note on `passengers` says that it must be non-null and explains this with the `!!`, which no longer holds. The remarks about the `!!` in `pushProfileEvent` and about the `NullPointerException` before `routePassengers` go for the same reason. No signature changes: the activity keeps calling `requestTickets(request)` with one argument, and a request that succeeds never touches the handler.

A test should pin down the request path first: a block that throws must leave `resultState` with a false first value and the message of that request, and a cancelled one must leave it unset. For the profile, a null instance must still lead to exactly one `trackEvent` call with "PUSH PROFILE". For the route records, a null `passengers` must leave stored auto-fill rows in place, and a `SQLException` from the database must not leave `resetRouteRecords`.

@@ -10,7 +10,9 @@
 package com.zensavel.mobile.viewmodels
 
 import android.app.Application
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,9 +32,12 @@
 import com.zensavel.mobile.utils.ABKUtil
 import com.zensavel.mobile.utils.AppPreferences
 import com.orm.SugarRecord
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "TicketViewModel"
+
 // The base class receives the passed Application, which is also kept in mContext.
 class TicketViewModel(internal val mContext: Application) : AndroidViewModel(mContext) {
 
@@ -43,8 +48,8 @@
     private var otherStringValue: String? = null
 
     /**
-     * Must be non-null whenever resetRouteRecords runs, because that method dereferences it with
-     * !!.
+     * Null as long as no saved passengers have been set. In that case resetRouteRecords leaves all
+     * stored records alone.
      */
     private var passengers: ArrayList<ABPassengerInfo>? = null
 
@@ -116,18 +121,36 @@
     }
 
     /**
-     * Builds the route key as "$str - $str2", so "A" and "B" give "A - B". It first deletes the
-     * auto-fill rows for that key, then resets matching passenger rows.
+     * Builds the route key as "$str - $str2", so "A" and "B" give "A - B", and clears the saved
+     * records of that route. Nothing is touched while passengers is null, and a database error is
+     * logged instead of being passed to the caller.
      */
     private fun resetRouteRecords(str: String, str2: String) {
         val route = "$str - $str2"
+        val savedPassengers = passengers
+        if (savedPassengers == null) {
+            Log.w(TAG, "Records for route $route were not cleared: no saved passengers are set")
+            return
+        }
+        try {
+            clearRouteRecords(route, savedPassengers)
+        } catch (exception: SQLException) {
+            // Rows cleared before the error stay cleared, the others still match the route.
+            Log.e(TAG, "Records for route $route were not fully cleared", exception)
+        }
+    }
+
+    /**
+     * First deletes the auto-fill rows for the route key, then resets matching passenger rows. A
+     * SQLException from any of the statements ends the work and reaches the caller.
+     */
+    private fun clearRouteRecords(route: String, savedPassengers: ArrayList<ABPassengerInfo>) {
         SugarRecord.findWithQuery(
             AutoFillPassengerList::class.java,
             "DELETE FROM AUTO_FILL_PASSENGER_LIST WHERE ROUTE_ID = ?",
             route
         )
-        // Throws a NullPointerException if passengers was never set.
-        val routePassengers = ABKUtil.getPassengersForRoute(route, passengers!!)
+        val routePassengers = ABKUtil.getPassengersForRoute(route, savedPassengers)
         if (routePassengers != null && routePassengers.size > 0) {
             for (routePassenger in routePassengers) {
                 // Each pass re-runs the query and clears only the first matching row. Saving that
@@ -189,12 +212,16 @@
             hashMap["contact_email"] = email
         }
 
-        // The !! throws if AbhiBus.cleverTapInstance is null. In that case neither the event
-        // tracking nor the profile push below runs.
-        AbhiBus.cleverTapInstance!!.incrementValue("bookings",1)
+        // Without an instance the booking count and the profile are skipped, but the event is still
+        // handed to the session's tracker.
+        val cleverTap = AbhiBus.cleverTapInstance
+        if (cleverTap == null) {
+            Log.w(TAG, "Booking count and profile were not sent: cleverTapInstance is null")
+        }
+        cleverTap?.incrementValue("bookings", 1)
 
         sessionManager.trackEvent(hashMap, "PUSH PROFILE")
-        AbhiBus.cleverTapInstance!!.pushProfile(hashMap)
+        cleverTap?.pushProfile(hashMap)
     }
 
     // Keeps the part before the first comma of each entry.
@@ -236,17 +263,37 @@
     }
 
     /**
+     * Builds the handler for one background request. An exception that escapes the request is
+     * logged with its stack trace, loadingState becomes false, and resultState receives false
+     * together with userMessage. Cancellation is never delivered to the handler.
+     */
+    private fun failureHandler(userMessage: String): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            Log.e(TAG, userMessage, throwable)
+            // The handler runs on a background thread, so the values have to be posted.
+            loadingLiveData.postValue(false)
+            resultLiveData.postValue(Pair(false, userMessage))
+        }
+    }
+
+    /**
      * Returns at once without keeping the Job. The work runs on the IO dispatcher and is cancelled
-     * with viewModelScope when the view model is cleared.
+     * with viewModelScope when the view model is cleared. A failure is reported by failureHandler.
      */
     internal fun dispatchRequest(abRequest: ABRequest) {
-        viewModelScope.launch(Dispatchers.IO, block = GetPassengerListCoroutine(abRequest))
+        viewModelScope.launch(
+            Dispatchers.IO + failureHandler("Unable to load the passenger list. Please try again."),
+            block = GetPassengerListCoroutine(abRequest)
+        )
     }
 
 
     private fun requestBooking(abRequest: ABRequest) {
         // Create a coroutine within the ViewModelScope
-        viewModelScope.launch(Dispatchers.IO, block = ManageSavedPassengerListCoroutine(abRequest, this))
+        viewModelScope.launch(
+            Dispatchers.IO + failureHandler("Unable to update the saved passengers. Please try again."),
+            block = ManageSavedPassengerListCoroutine(abRequest, this)
+        )
     }
 
     fun setUpiId(upiId: String) {
@@ -343,7 +390,10 @@
 
     fun requestTickets(abRequest: ABRequest) {
         // Launched like requestBooking: on the IO dispatcher in viewModelScope, with this view
-        // model passed to the block.
-        viewModelScope.launch(Dispatchers.IO, block = TransactionRatingCoroutine(abRequest, this))
+        // model passed to the block and failures reported by failureHandler.
+        viewModelScope.launch(
+            Dispatchers.IO + failureHandler("Unable to complete the ticket request. Please try again."),
+            block = TransactionRatingCoroutine(abRequest, this)
+        )
     }
 }
